The related products screen forgets where the user was in the list. When the activity is recreated, or when the list is reloaded through reloadPagedList, paging starts again from the first small load. Someone who had scrolled several pages down ends up back at the top and has to find the product again.

The list should return to the row the user was looking at in both cases, loading further pages as needed. If the list has become shorter, it should stop at the last product. Scrolling by hand must end the automatic return, and pull-to-refresh should keep starting from the top.

Every PagedList on this screen starts small. The configuration asks for an initial load of 10 items, then pages of 20, with placeholders turned off. Without placeholders the list contains only the rows that have arrived, so a freshly built list has no row 57, even if the user was reading row 57 a moment earlier.

Three places build such a list today: the end of observeData, the swipe-refresh listener and reloadPagedList. Each of them calls adapter?.submitList(createPagedList()) and does nothing about the scroll position. For pull-to-refresh that is right, because the user is at the top and asks for a fresh start. In the other two cases the user has not asked to go back to the top.

RecyclerView saves some state of its own, but that does not cover this case. LinearLayoutManager can only restore a position that the adapter has at the first layout with rows. With about 10 rows loaded, a saved position of 57 is out of range, so the layout manager drops it and starts from row 0. Positions inside the first load may survive a recreation, which makes the fault look intermittent.

One option is to raise the initial load size so that it covers the saved row. I don't want that, because the hint goes to the paging controller, and I would have to check how it turns the hint into a request. A first load of 78 rows may not be something it handles. Walking through the ordinary pages uses only requests that the screen already makes when the user scrolls.

Another option is to hide the list behind the loading view until the row is available. That needs a reliable signal for a list that ends early and for a load that fails or is paused half way. Without that signal the loader would stay up for good. I prefer to keep the list visible and let it follow the loaded pages, because then no state can trap the user.

So I keep a pending place, which is a row position plus the pixel offset of that row from the top edge. A PagedList.Callback is registered on each list before it is submitted. When rows are inserted, the list scrolls to the pending row if it is loaded, and otherwise to the last loaded row. Showing the last loaded row lies within the prefetch distance of 20, so the next page is requested by the normal paging mechanism.

Take a user at row 57, with loads that return exactly the hinted sizes. Under the present lines the rebuilt list holds 10 rows and shows row 0. Under the new lines it moves to row 9, then to row 29 when 30 rows are loaded, then to row 49 at 50 rows. At 70 rows it reaches row 57 with its old offset.

At that point only 12 rows lie below row 57, which may not fill a tall screen, and the layout manager then shifts the content down to close the gap. That is why I keep the place pending until at least PAGE_SIZE rows follow it. At 90 rows the last position is 89, which is 32 rows further on, so the scroll is applied once more and the place is dropped. For row 5 the same rule applies the place at 10 rows and drops it at 30 rows. Since fewer than 20 rows below the place also means that the loaded end is within the prefetch distance, the extra page is requested without further code.

If the analogs list is now shorter, for example 40 rows, the list moves to row 39 and no more insertions come. The user stays at the last product, which is the closest honest answer. The place remains pending but has no effect, because only an insertion, a new list or a saved state reads it.

The automatic return must not fight the user. A scroll listener clears the pending place as soon as the scroll state is anything other than SCROLL_STATE_IDLE. That covers both dragging and the settling state used by smooth and accessibility scrolling. The jumps I make through scrollToPosition and scrollToPositionWithOffset do not change the scroll state, so they do not cancel themselves. Pull-to-refresh clears the place explicitly, because its gesture may never reach the RecyclerView.

For saving, onSaveInstanceState writes the position and offset. If a return is still in progress, it must write the pending place and not the row that happens to be on top. Otherwise two quick recreations would turn row 57 into row 9. When nothing has been laid out, findFirstVisibleItemPosition gives NO_POSITION, nothing is written, and the next start behaves as it does now. The offset comes from OrientationHelper, because it measures a row with its margins and decorations, in the same way as the layout manager does when it applies the offset.

reloadPagedList needs one more step. Handing the adapter a new list while an old one is present makes it compare the two in the background, and a fast first page could then scroll the rows that are about to disappear. I submit null first, which empties the adapter at once, so the new list is taken over directly. The old rows would go away in any case, since the new list starts empty. Before any list has been submitted the method must not touch binding, so currentPlace returns early when pagedList is null.

Replaced lists need care as well. A page that arrives late for the old list must not move the new one, so the callback is removed from the old list before the new one is built. PagedList holds callbacks weakly, so the callback has to live in a field of the activity. The scroll is posted to the RecyclerView, so that the adapter has taken in the rows whatever the order of the callbacks. A first load that is already complete when the list is built sends no insertion, and for that case the move is also tried right after submitList.

A test should pin down the row and offset after recreation from a deep position, and the same after reloadPagedList. It should also cover a second recreation before the first return is complete, a list that ends before the saved row, a drag during the return, and a pull-to-refresh that starts from the top. The cost is one request per page on the way down, so a very deep place takes several loads. I accept that, because the user can end it at any time by scrolling. ProductActivity refers to RelatedProductsActivity by its class, and that name does not change.

@@ -6,7 +6,9 @@
  * between the loading, error and list views. Cart, favorite and comparison results arrive through
  * CartViewModel and CatalogViewModel LiveData and are pushed into the adapter, with memoryStorage
  * as the shared store of favorite and comparison marks. The adapter reports clicks back through
- * ProductListListener.
+ * ProductListListener. The user's place in the list survives a recreation of the activity and a
+ * reloadPagedList call: it is kept as a pending place, and the list moves towards it as pages
+ * arrive.
  */
 package ru.cynetro.vseinstrumenti.ui.product.relatedproducts
 
@@ -16,6 +18,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.notissimus.allinstruments.android.R
 import androidx.paging.PagedList
 import java.util.concurrent.Executors
@@ -56,6 +60,15 @@
 class RelatedProductsActivity : BaseActivity(), ProductListAdapter.ProductListListener {
 
     companion object {
+        private const val STATE_LIST_POSITION = "related_products.state.list_position"
+        private const val STATE_LIST_OFFSET = "related_products.state.list_offset"
+
+        /**
+         * Size of every page after the first load. A restored place also counts as settled only
+         * once this many rows are loaded below it.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * The two extra keys must match the ones onCreate reads back; a caller that skips this
          * factory gets the default toolbar title and a null product path.
@@ -79,6 +92,54 @@
 
     private var loadState: androidx.lifecycle.u<PagingState>? = null
     private var pagingController: RelatedPagingController? = null
+
+    /**
+     * A row of the list and the distance in pixels from the top edge of the list to the start of
+     * that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * The list most recently handed to the adapter, or null before the first one.
+     */
+    private var pagedList: PagedList<CatalogItem>? = null
+    /**
+     * The place the list still has to return to. It is null when there is nothing to restore, when
+     * the place has been reached, or when the user has scrolled in the meantime.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Follows the pages of the current list. PagedList keeps its callbacks weakly, so this one has
+     * to be held in a field.
+     */
+    private val pagedListCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            // Changed rows keep their positions
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            // Posted, so that the adapter has taken in the new rows before the list is scrolled
+            binding.recyclerView.post { moveToPendingPlace() }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            // Fewer rows can't bring the pending place any closer
+        }
+    }
+
+    /**
+     * Gives the list back to the user: any scroll with a drag or a settling phase drops the
+     * pending place. The jumps made by moveToPendingPlace leave the scroll state idle, so they do
+     * not end up here.
+     */
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPlace = null
+            }
+        }
+    }
 
     private var adapter: ProductListAdapter? = null
     /**
@@ -242,7 +303,7 @@
             // Without placeholders the list grows only as pages arrive: about 10 items come first,
             // then pages of 20, and the next page is requested once the user scrolls within 20
             // items of the loaded end.
-            setPageSize(20)
+            setPageSize(PAGE_SIZE)
             setInitialLoadSizeHint(10)
             setPrefetchDistance(20)
         }.build()
@@ -257,8 +318,93 @@
         }.build()
     }
 
+    /**
+     * Replaces the list but keeps the user's place, unlike pull-to-refresh, which starts again
+     * from the top.
+     */
     override fun reloadPagedList() {
-        adapter?.submitList(createPagedList())
+        pendingPlace = currentPlace()
+        // The adapter is emptied first. Otherwise it would compare the old and the new list in the
+        // background, and an early page could scroll the rows that are about to disappear.
+        adapter?.submitList(null)
+        submitNewList()
+    }
+
+    /**
+     * Every new list goes to the adapter through this function, so that its pages are followed by
+     * pagedListCallback.
+     */
+    private fun submitNewList() {
+        // A page that still arrives for the replaced list must not move the new one
+        pagedList?.removeWeakCallback(pagedListCallback)
+
+        val newList = createPagedList()
+        newList?.addWeakCallback(null, pagedListCallback)
+        pagedList = newList
+        adapter?.submitList(newList)
+
+        // A first load that is complete by now has sent no insertion to the callback
+        moveToPendingPlace()
+    }
+
+    /**
+     * The place to save or to carry over to a new list. A place that is still pending wins over
+     * the visible row, because the visible row is then only a stop on the way to it. The result is
+     * null when no row has been laid out yet.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        // Nothing has been submitted yet, and the binding may not exist either
+        if (pagedList == null) return null
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // The helper measures a row with its margins and decorations, as the layout manager does
+        // when it applies the offset again.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(position)?.let { row ->
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        } ?: 0
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Moves the list to the pending place, or to the last loaded row while the place is not loaded
+     * yet. Showing the last row makes paging request the next page, which leads back here. A list
+     * that ends before the place simply stays at its last row.
+     */
+    private fun moveToPendingPlace() {
+        val place = pendingPlace ?: return
+        val loadedCount = pagedList?.size ?: 0
+        if (loadedCount == 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = loadedCount - 1
+        if (place.position > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition)
+            return
+        }
+
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        // With only a few rows below it the place can't be brought up to its offset, so it stays
+        // pending and is applied again when the next page is there.
+        if (lastPosition - place.position >= PAGE_SIZE) {
+            pendingPlace = null
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; null when no place was saved.
+     */
+    private fun readPlace(state: Bundle): ListPlace? {
+        val position = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            ListPlace(position, state.getInt(STATE_LIST_OFFSET))
+        }
     }
 
     /**
@@ -321,6 +467,18 @@
     }
 
     /**
+     * Saves the place in the list only when there is one, so a screen that is left before its
+     * first rows appear starts from the top next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
+
+    /**
      * Reloads comparison and favorite marks from memoryStorage each time the activity becomes
      * visible, so marks changed elsewhere show on return.
      */
@@ -352,12 +510,15 @@
             adapter = this@RelatedProductsActivity.adapter
             // Setting the animator to null turns off item change animations on this list.
             itemAnimator = null
+            addOnScrollListener(placeScrollListener)
         }
 
         // Pull-to-refresh builds a new list, and the refresh spinner is stopped by hideRefreshing
-        // when the load state reaches SUCCESS or ERROR.
+        // when the load state reaches SUCCESS or ERROR. The user asks for a fresh start here, so a
+        // place that is still pending is dropped.
         binding.swipeRefresh.setOnRefreshListener {
-            adapter?.submitList(createPagedList())
+            pendingPlace = null
+            submitNewList()
         }
 
         // Retry asks the existing controller to try again rather than building a new list.
@@ -500,7 +661,7 @@
         // Marks are applied before the first list is submitted, so the first rows drawn already
         // carry them.
         adapter?.setStoredState(memoryStorage.comparisons, memoryStorage.favorites)
-        adapter?.submitList(createPagedList())
+        submitNewList()
     }
 
     /**
@@ -528,7 +689,8 @@
     /**
      * The order matters: the extras are read before initAdapter, which builds the controller from
      * productId. initAdapter runs before the RecyclerView setup and observeData, which use the
-     * adapter and loadState.
+     * adapter and loadState. The saved place is read before observeData, which submits the first
+     * list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -538,6 +700,8 @@
 
         title = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.title")
         productId = buildAnalogsUrl(intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.product_id"))
+
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
 
         initAdapter()
 
